The only way to get fresh adapters into a ReadStatisticsDetailActivity is to run the whole injection again, which also replaces its model, BookDetailViewModel and UpdatePageDialog. Screens that only need to rebuild their three lists should be able to renew the adapters alone and keep the other state.

Today injectMembers draws one value from each of the six providers and writes it straight into the activity. The class comment says plainly that a second injectMembers call overwrites every field with whatever the providers return next. So if an activity wants new instances of ReadStatisticsCommunicateAdapter, BookReadProgressAdapter and BookTestRankAdapter, for example after its lists are torn down, it also loses the model and view model it is already using, and gets a fresh UpdatePageDialog. Alternatively it has to call the three static setters itself and fetch the adapters on its own, which repeats what the injector already knows how to do.

I want an instance method on the injector that draws only from the three adapter providers, in the same order injectMembers uses, and leaves the other three fields alone. injectMembers then calls this method for its last three steps. That keeps one copy of the adapter sequence, along with the note about the communicate adapter arriving ready from ReadStatisticsDetailViewModelFactory, and the observable order of provider calls in a full injection stays model, view model, dialog, communicate, read progress, test rank. I prefer this to adding one more static setter that takes the three adapters as arguments. Such a setter would still leave the caller to query the providers, and the providers are the part only the injector holds.

Take an activity injected once with model M1 and adapters A1, B1, C1. Calling injectMembers again gives M2, A2, B2, C2, along with a new view model and dialog. Calling the new method gives A2, B2, C2 and keeps M1 and the original view model and dialog. Failure behaves as before. If the test-rank provider throws, the communicate and read-progress fields already hold their new values and the test-rank field keeps its old one, which matches what the injectMembers comment describes. A null from a provider still just leaves that field null.

The static setters and create keep their signatures, so the existing direct call to injectUpdatePageDialog with a new UpdatePageDialog behaves as it does now. The class comment gets a sentence pointing to the adapter-only path. A test should check that the model, view model and dialog fields are unchanged after the new call, that all three adapters are replaced, and that each adapter provider is queried exactly once.

@@ -5,7 +5,8 @@
  * dependency has its own provider, stored at construction. injectMembers draws one value from each
  * provider in a fixed order and passes it to a static setter that assigns the field directly.
  * Nothing is checked or cached, so a provider returning null leaves that field null, and a second
- * injectMembers call overwrites every field with whatever the providers return next.
+ * injectMembers call overwrites every field with whatever the providers return next. To renew only
+ * the three adapters and keep the other fields, call reinjectAdapters instead.
  */
 package com.cydefen.talberix.modules.teacher.readstatistics.detail;
 
@@ -78,6 +79,15 @@
     injectModel(instance, modelProvider.get());
     injectBookDetailViewModel(instance, bookDetailViewModelProvider.get());
     injectUpdatePageDialog(instance, updatePageDialogProvider.get());
+    reinjectAdapters(instance);
+  }
+
+  /**
+   * Draws a fresh value from each of the three adapter providers, in the same order injectMembers
+   * uses, and assigns them. The model, BookDetailViewModel and UpdatePageDialog fields are left as
+   * they are, so an activity can rebuild its lists without replacing the rest of its state.
+   */
+  public void reinjectAdapters(ReadStatisticsDetailActivity instance) {
     // When this provider is ReadStatisticsDetailViewModelFactory, the communicate adapter arrives
     // with its share-image and like adapters already set.
     injectCommunicateAdapter(instance, communicateAdapterProvider.get());
